A download can only be paused by reaching into the task and setting its status by hand. Once paused, it cannot be continued. The next run deletes the partial file and fetches the whole recording again from byte 0, and a failed transfer has the same fate. A pause set while the task is still waiting in the queue is also lost, because the worker overwrites it when it starts.

The downloader should let callers pause and resume a download by its URL. Resuming should continue from the bytes already on disk, and should fall back cleanly when the server will not send a partial range.

Today startDownload builds a fresh task from the RecordMessage, stores it under the decimal string of the URL's hashCode, marks it RUNNING, notifies listeners and queues a DownloadWorker on the single-thread pool. When the worker runs, it sets READY and deletes any existing file for the task's clientId. It then always asks for "bytes=0-" and streams the body into the file. Between chunks it checks whether the status has become PAUSED. If it has, it sends one more notice and returns, and the partial file stays on disk.

So pausing half exists. The loop honours a PAUSED status, and the comment even notes that the partial file is left behind. But nothing can make use of that partial file. There is no public way to pause, so callers must write task.status themselves. There is also no way to continue: the only entry point is startDownload, which creates a new task whose worker deletes the file first. The range header is built from downloadedLength, but that is always 0 at the point it is used, so the header never asks for anything but the whole body.

Take a 5 MiB recording, 5242880 bytes, paused after three full chunks of 102400 bytes, so 307200 bytes sit on disk. Under the present lines the only way forward is startDownload again. That deletes those bytes, sends "bytes=0-", and transfers all 5242880 bytes again. With the new lines, resumeDownload on the same URL finds the paused task and queues a worker in resume mode. That worker reads 307200 from the file length, sends "bytes=307200-", seeks to 307200 on a 206 response, and fetches only the remaining 4935680 bytes. It then finishes with downloadedBytes at 5242880.

There is a second, quieter flaw. A pause applied while the worker is still queued is lost. The first thing run does is set READY unconditionally, so a PAUSED status written before the worker starts is overwritten and the whole download proceeds. With a proper pause call this case becomes likely, so the worker must look at the status before it claims the task. If the task is PAUSED at that point, it sends a notice and leaves without touching the file.

I want the public surface to match how the class already identifies tasks, which is by URL through the tasks map. I add a lookup by URL, a pause call and a resume call, all taking the URL string. The key is computed in one private helper, and startDownload uses the same helper, so the stored keys keep exactly the same value as before. Pausing only makes sense for a task that is RUNNING or READY, and it just sets PAUSED, because the worker already reacts to that between chunks. Resuming accepts a task that is PAUSED or in ERROR and not finished. An IOException leaves the written bytes on disk, so a failed transfer is just as worth continuing as a paused one. Both calls return a boolean, so a caller can tell when nothing happened: an unknown URL, a task already running, or a finished one.

I considered a resume flag on startDownload, or letting startDownload reuse an existing partial file. I reject both. Both screens call startDownload and expect a clean download from scratch, with the first notice on their own thread. Changing that would change what they get today. A separate resume call keeps startDownload exactly as it is. The worker gets a second constructor taking the resume flag, and the existing one delegates with false.

Resuming while an old worker is still alive needs care. A caller could pause and then resume before the old worker reaches its next pause check. In that case resumeDownload sets RUNNING, so the old worker would never see PAUSED and would run to the end, with the new worker queued behind it. To avoid two workers fighting over one task, I use the task's worker field, which startDownload already fills. resumeDownload stores the new worker there. Any worker that finds task.worker is no longer itself stops, either at the start of run or between chunks. On the single-thread pool the new worker only starts after the old one has returned and closed the file in its finally block. The new worker then takes the file length at that moment, so the bytes the old worker wrote are kept.

The HTTP side has two edge cases. First, a server may ignore the Range header and answer 200 with the full body. Appending that at the old offset would corrupt the file. So when the offset is positive and the code is not 206, the worker truncates the file to zero, resets downloadedLength and the task's downloadedBytes to 0, and writes from the start. Say the server ignores the range in the earlier example: the 307200 bytes are dropped and all 5242880 are fetched, which is no worse than today.

Second, the file may already hold every byte. A resume after the last chunk but before FINISH was set would hit this. The server then probably answers 416. When the offset is positive, totalSize is positive and the offset is at least totalSize, I treat 416 as completion: the body is closed, finished is set and the status becomes FINISH. Any other non-success answer still goes through the existing branch, which deletes the file and marks ERROR. A later resume then simply starts from 0 because the file is gone.

totalSize keeps coming from fetchContentLength, which asks without a range. So on resume it still reports the full length rather than the remainder, and the progress ratio stays meaningful. On resume I also set downloadedBytes to the on-disk offset before the first notice, so listeners immediately see where the transfer picks up. On a fresh start I leave downloadedBytes alone, as now.

Several comments become false and need mending. The class header has to say that resumeDownload, like startDownload, gives its first notice on the caller's thread. The worker's comment claims every run starts from byte 0 with "bytes=0-". The chunk comment promises at least 52 notices for 5 MiB; that now holds for a fresh download only, since 5242880 divided by 102400 rounds up to 52 and a resumed run has fewer chunks left. The pause comment should say that the partial file is what a later resume continues from. The note in startDownload about switching to READY needs the paused-while-queued exception.

Thread-safety stays as loose as it is. The pause check already relies on a status written from another thread. The new calls read the map and write the status the same way startDownload does, and I do not widen any locking.

A test should pin these cases down. A pause mid-transfer followed by a resume must produce a byte-identical file while requesting only the tail range. A pause issued before the queued worker runs must leave the file untouched and end in PAUSED. A server that ignores ranges must still produce a correct file. A resume on a complete file answered with 416 must end in FINISH. Resume on an unknown URL, or on a RUNNING task, must return false and queue nothing. Finally, startDownload must still delete an old file and request "bytes=0-".

@@ -2,9 +2,11 @@
  * Runs file downloads one at a time on a single-thread pool and reports progress to registered
  * listeners. startDownload turns a RecordMessage into a DownloadTask, records it and queues a
  * DownloadWorker. The worker asks the server for the length, streams the body into the file chosen
- * by the task's clientId, and updates the task's bytes and status after each chunk. Listeners hear
- * of every change through notifyListeners: the first notice comes on the caller's thread, and
- * every later one on the pool thread.
+ * by the task's clientId, and updates the task's bytes and status after each chunk. A task can be
+ * paused by URL and later resumed, in which case the worker keeps the partial file and asks the
+ * server only for the bytes after it. Listeners hear of every change through notifyListeners: the
+ * first notice of startDownload or resumeDownload comes on the caller's thread, and every later
+ * one on the pool thread.
  */
 package app.download;
 
@@ -100,10 +102,10 @@
         currentTask = createTask(ai);
         // Any URL whose hash equals an existing key overwrites that entry, including a different
         // URL that has the same hash.
-        tasks.put("" + ai.getDownloadUrl().hashCode(), currentTask);
+        tasks.put(keyFor(ai.getDownloadUrl()), currentTask);
 
         // RUNNING is set before the worker is queued; the worker switches it to READY when it
-        // actually starts.
+        // actually starts, unless the task has been paused in the meantime.
         currentTask.status = DownloadTask.STATUS_RUNNING;
         notifyListeners(currentTask);
         DownloadWorker worker = new DownloadWorker(currentTask);
@@ -111,6 +113,60 @@
         // If the pool's queue is full, the worker is dropped without error and the task stays
         // RUNNING.
         threadPool.execute(worker);
+    }
+
+    /**
+     * Returns the task most recently started for this URL, or null if none was started.
+     */
+    public DownloadTask getTask(String url) {
+        if (url == null) {
+            return null;
+        }
+        return tasks.get(keyFor(url));
+    }
+
+    /**
+     * Marks a running or queued task PAUSED. The worker stops after its current chunk, or before
+     * it starts if it is still queued, and leaves the partial file for a later resume. Returns
+     * false when there is no such task or it is not running.
+     */
+    public boolean pauseDownload(String url) {
+        DownloadTask task = getTask(url);
+        if (task == null) {
+            return false;
+        }
+        if (task.status != DownloadTask.STATUS_RUNNING && task.status != DownloadTask.STATUS_READY) {
+            return false;
+        }
+        task.status = DownloadTask.STATUS_PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused or failed task from the bytes already in its local file. The first
+     * notice comes on the caller's thread. Returns false when there is no such task, it has
+     * finished, or it is neither PAUSED nor ERROR.
+     */
+    public boolean resumeDownload(String url) {
+        DownloadTask task = getTask(url);
+        if (task == null || task.finished) {
+            return false;
+        }
+        if (task.status != DownloadTask.STATUS_PAUSED && task.status != DownloadTask.STATUS_ERROR) {
+            return false;
+        }
+        task.status = DownloadTask.STATUS_RUNNING;
+        notifyListeners(task);
+        // The new worker replaces any older one; an older worker that is still queued or running
+        // sees this and stops.
+        DownloadWorker worker = new DownloadWorker(task, true);
+        task.worker = worker;
+        threadPool.execute(worker);
+        return true;
+    }
+
+    private String keyFor(String url) {
+        return "" + url.hashCode();
     }
 
     /**
@@ -191,13 +247,32 @@
 
         private DownloadTask task;
 
+        /**
+         * When true, an existing partial file is kept and the transfer continues after it.
+         */
+        private boolean resume;
+
 
         private DownloadWorker(DownloadTask task) {
+            this(task, false);
+        }
+
+        private DownloadWorker(DownloadTask task, boolean resume) {
             this.task = task;
+            this.resume = resume;
         }
 
         @Override
         public void run() {
+            // A worker replaced by a later resume leaves without touching the task or the file.
+            if (task.worker != this) {
+                return;
+            }
+            // A pause set while this worker waited in the queue is kept, not overwritten.
+            if (task.status == DownloadTask.STATUS_PAUSED) {
+                notifyListeners(task);
+                return;
+            }
             // The task stays READY for the whole transfer; only FINISH, ERROR or a PAUSED status
             // set from outside change it.
             task.status = DownloadTask.STATUS_READY;
@@ -209,9 +284,12 @@
             File file = getLocalFile(task.clientId);
             try {
                 long downloadedLength = 0; // 下载的字节数
-                // Any earlier partial file is removed, so every run starts from byte 0 and the
-                // range header below always reads bytes=0-.
-                if (file.exists()) {
+                // A fresh start removes any earlier partial file and reads from byte 0; a resume
+                // keeps the partial file and the range header below asks for the bytes after it.
+                if (resume && file.exists()) {
+                    downloadedLength = file.length();
+                    task.downloadedBytes = downloadedLength;
+                } else if (file.exists()) {
                     file.delete();
                 }
                 notifyListeners(task);
@@ -226,13 +304,27 @@
                         .get()
                         .build();
                 Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
+                if (downloadedLength > 0 && response.code() == 416
+                        && task.totalSize > 0 && downloadedLength >= task.totalSize) {
+                    // The partial file already holds every byte, so nothing is left to fetch.
+                    closeQuietly(response.body());
+                    task.finished = true;
+                    task.status = DownloadTask.STATUS_FINISH;
+                    notifyListeners(task);
+                } else if (response.isSuccessful()) {
                     is = response.body().byteStream();
                     randomAccessFile = new RandomAccessFile(file, "rw");
+                    if (downloadedLength > 0 && response.code() != 206) {
+                        // The server ignored the range and sends the whole body, so the partial
+                        // file is overwritten from the start.
+                        downloadedLength = 0;
+                        randomAccessFile.setLength(0);
+                        task.downloadedBytes = 0;
+                    }
                     randomAccessFile.seek(downloadedLength); // 跳过已经下载的字节
-                    // Reads in chunks of up to 102400 bytes and notifies once per chunk. A 5 MiB
-                    // file therefore gives at least 52 progress notices, since a read may return
-                    // fewer bytes.
+                    // Reads in chunks of up to 102400 bytes and notifies once per chunk. A fresh
+                    // 5 MiB download therefore gives at least 52 progress notices, since a read may
+                    // return fewer bytes; a resumed one gives fewer.
                     byte[] b = new byte[102400];
                     int len;
                     while ((len = is.read(b)) != -1) {
@@ -241,9 +333,14 @@
 
                         task.downloadedBytes = downloadedLength;
                         notifyListeners(task);
+                        // A later resume has taken the task over; the new worker continues from
+                        // whatever this one has written.
+                        if (task.worker != this) {
+                            return;
+                        }
                         // Pause is checked only between chunks. When another thread sets PAUSED,
                         // the worker sends one more notice and returns, leaving the partial file
-                        // on disk with finished still false.
+                        // on disk with finished still false for a later resume to continue.
                         if (task.status == DownloadTask.STATUS_PAUSED) {
                             notifyListeners(task);
                             return;
